A user's login state is spread over separate public fields, so each screen that logs someone in has to set the login type, token, login time and logged-in mark one at a time, and can easily miss one. Give the user record one step for logging in and one for logging out; logging out should keep the last login type and time. A record loaded back from the table also comes up logged out, so let it take over the login from the earlier record of the same user, and only that user. Nothing should save itself, and existing direct field use must keep working.

The login state of a user is made of parts that only make sense together. loginType, token and login are public fields with no accessors, and the time of the login sits apart in lastlogintime behind its own setter. Nothing in the class ties them to each other. A caller who logs a user in has to know all four and write each one, and a caller who forgets one leaves a record that contradicts itself.

The calling code already works in this piecemeal way: one presenter sets loginType to 4, another sets login to true after copying the account, and the profile code reads user.token straight off the object. Each of those lines is reasonable alone. The trouble is that the rule for what counts as logged in is nowhere written down, and this class, which owns the fields, is the natural place for it.

The second gap comes from storage. The class comment says token and login are kept in memory only, and the comment on login says it starts as false even in a row loaded back from the table. So reloading a user, for instance to pick up a changed nickname, gives an object with fresh columns and no login. Anyone holding it has to copy the two fields from the old object by hand, and has to know that exactly these two are lost.

I want three operations on the record: startSession, endSession and resumeSession. I considered plain setters for token, loginType and login, which would match the rest of the class, but they would only rename the problem, since a caller could still call two of the three. Making the fields private would enforce the rule harder, but callers assign them directly today and would stop compiling. So the fields stay public, and the new methods are the convenient path beside them.

startSession takes the type, the token and the login time, stores them and sets login to true. It checks nothing, in line with the setters here, so a null token is stored as null. I do not read the clock inside it. The class fixes no unit for lastlogintime, and choosing milliseconds on my own could clash with values that are already saved or that come from the server. The caller passes the time it would otherwise give to setLastlogintime, and the method comment says so.

endSession sets token to null and login to false, which are the values a new instance has. It leaves loginType and lastlogintime alone on purpose. Both describe the last login rather than the current one, and a login screen may well want to offer the same type again. The class comment names only token and login as not stored, so loginType is probably a column; resetting it here would then quietly change the saved row at the next save.

resumeSession needs the most care, because it copies state between two objects. It should act only when the earlier object is logged in and both carry the same id. If ids are not compared, switching accounts could put one user's token on another user's record. Two null ids must not count as equal either, since two blank records say nothing about being the same person, so a null id on the receiving record is a refusal. It returns a boolean so that the caller learns whether the login was taken over, and on false it leaves the record as it was.

Take a user with id "42", token "abc" and login true, whose row is then loaded again. Today the new object has token null and login false, and stays that way until someone assigns both. With the new method, calling resumeSession on it with the old object returns true and gives token "abc" and login true. If the loaded row has id "43" instead, the call returns false and the object keeps null and false. Only the two fields that the table does not hold are carried over; everything else stays as the row delivered it.

None of the three methods calls save or update. The record can store itself through BaseModel, but when to write is the caller's decision now, and hiding a database write inside a state change would surprise people. The comments need to follow as well: the one on token says that callers assign it directly, which is no longer the only way, and the ones that explain what is lost on reload should point at the method that brings it back.

Tests should pin down that startSession sets all four values exactly as passed, including a null token, and that endSession clears two and keeps the other two. For resumeSession they should cover the matching id, a different id, a null id on both sides, a null argument and an earlier record that is logged out, checking each time that a refusal changes nothing. All of this runs on plain objects, so probably no database is needed.

@@ -2,7 +2,8 @@
  * Holds the user record as a DBFlow BaseModel, so an instance can save, update or delete itself
  * through the library's generated adapter. Each private field has one getter and one setter, and
  * neither checks anything, so null strings and any int or long are stored as given. The public
- * fields loginType, token and login have no accessors and are read and written directly.
+ * fields loginType, token and login have no accessors and may be read and written directly;
+ * startSession, endSession and resumeSession change the login state in one step.
  */
 package com.quanoto.network.data.user;
 
@@ -10,7 +11,7 @@
 
 /**
  * 登录用户, a row of the `TYUser` table (see TYUser_Table). token and login are kept in memory
- * only; they are not columns.
+ * only; they are not columns, so a row that is loaded again needs resumeSession to get them back.
  */
 public class TYUser extends BaseModel {
 
@@ -42,12 +43,13 @@
     /** 登陆的类型 */
     public int loginType;
     /**
-     * token has no setter, so callers assign it directly.
+     * token has no setter of its own: startSession sets it along with the rest of the login state,
+     * endSession drops it, and callers may still assign it directly.
      */
     public String token;
     /**
      * login starts as false in every new instance, including a row loaded back from the table,
-     * since it is not a column.
+     * since it is not a column. resumeSession takes it over from an earlier instance.
      */
     public boolean login;
 
@@ -146,4 +148,46 @@
     public void setLastlogintime(long lastlogintime) {
         this.lastlogintime = lastlogintime;
     }
+
+    /**
+     * Marks this user as logged in: sets loginType, token, lastlogintime and login together.
+     * The values are stored as given, and loginTime keeps whatever unit the caller uses.
+     * Only this instance changes; saving it is left to the caller.
+     */
+    public void startSession(int loginType, String token, long loginTime) {
+        this.loginType = loginType;
+        this.token = token;
+        this.lastlogintime = loginTime;
+        this.login = true;
+    }
+
+    /**
+     * Marks this user as logged out: token and login go back to their values in a new instance.
+     * loginType and lastlogintime stay, since they describe the last login.
+     * Only this instance changes; saving it is left to the caller.
+     */
+    public void endSession() {
+        token = null;
+        login = false;
+    }
+
+    /**
+     * Takes over token and login from an earlier instance of the same user, for use after the
+     * row has been loaded again. All other fields keep the values of this instance.
+     *
+     * @param previous the instance that holds the login, may be null
+     * @return true if the login was taken over; false, with nothing changed, if previous is null
+     *         or not logged in, or if the ids differ or are null
+     */
+    public boolean resumeSession(TYUser previous) {
+        if (previous == null || !previous.login) {
+            return false;
+        }
+        if (id == null || !id.equals(previous.id)) {
+            return false;
+        }
+        token = previous.token;
+        login = true;
+        return true;
+    }
 }
